The home and course list tests each find their list and click its first entry in their own longhand, and the course test also repeats the null-adapter count that the class already has a helper for. Make both read the same short way, so the steps stand out, without weakening any check.

The class already has View.items(id), which looks up a RecyclerView by id and gives 0 while no adapter is set. The course test does not use it. It holds the list in a local and spells out list.adapter?.itemCount ?: 0 inside its poll, so the same fallback rule is written twice. Both tests also click the first entry through findViewHolderForAdapterPosition(0)!!.itemView.performClick(), a long chain whose only meaning is "open the first item". The rails test keeps a featured local just to feed that chain.

I want a companion to items that takes the same id and does the click, and I want the course test to count through items. Making both helpers extensions on View with an id parameter lets a test name the list once per step and hold only the fragment's view. Extending RecyclerView instead would shorten the click, but the locals would stay and the two helpers would be called in different styles.

The counts come out the same. With no adapter, the course poll compares 0 with 2 and keeps waiting, both now and through items. With one course it compares 1 with 2 and still waits; with two it passes. The comparison has to stay an exact equality, because a greater-than-zero test would let a wrong number of courses through. The one difference is that the list is looked up again on each poll instead of once, which is harmless as long as the fragment's view holds the same list throughout.

The click needs a laid-out holder, not just a filled adapter. If position 0 has no holder, the !! throws today, and I keep it in the helper so a missing row still fails the test rather than skipping the click. The helper's comment should say so. No new test is needed: the single SeriesDetailsFragment assertion and the wait for a ParcourSeriesFragment already pin down what each click must open.

@@ -43,6 +43,13 @@
      */
     private fun View.items(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
+    /**
+     * Clicks the first item of a list, and throws if no holder is laid out for it yet.
+     */
+    private fun View.clickFirstItem(id: Int) {
+        findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun homeRailsOpenASeries() {
         val main = startMain()
@@ -52,9 +59,8 @@
         waitFor("rails filled") {
             listOf(R.id.featuredRecyclerView, R.id.lastPublicationsRecyclerView, R.id.newsRecyclerView, R.id.popularRecyclerView).all { view.items(it) > 0 }
         }
-        val featured = view.findViewById<RecyclerView>(R.id.featuredRecyclerView)
         // Clicking the first featured item must add exactly one SeriesDetailsFragment.
-        featured.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        view.clickFirstItem(R.id.featuredRecyclerView)
         idle()
         assertEquals(1, main.supportFragmentManager.fragments.count { it is SeriesDetailsFragment })
     }
@@ -138,10 +144,10 @@
         main.showCourse()
         idle()
         val course = main.getFragmentAtPosition(1) as PremiereClassesFragment
-        val list = course.requireView().findViewById<RecyclerView>(R.id.premiereClasses)
+        val view = course.requireView()
         // Exactly two courses must be listed before the first is clicked.
-        waitFor("courses listed") { (list.adapter?.itemCount ?: 0) == 2 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("courses listed") { view.items(R.id.premiereClasses) == 2 }
+        view.clickFirstItem(R.id.premiereClasses)
         waitFor("course opened") { main.supportFragmentManager.fragments.any { it is ParcourSeriesFragment } }
     }
 }
